An event carries a start tick and an end tick, but it offers nothing for reasoning about the span between them. Callers that need the length of an event, whether it sounds at a given tick, or whether it falls inside an edited region have to do the arithmetic themselves. Zero-length events and events whose end lies before their start, which createWithTick can produce, are easy to get wrong there. Events should answer these span questions directly and handle those edge cases consistently. They should also provide a shared ordering by end tick, so pending note-offs no longer need their own ad hoc comparator.

Today an event is little more than three public fields: `id`, `tick` and `endTick`. Apart from `equals` and `hashCode`, the only behaviour that involves time is `compareTo`, which looks at the start tick alone, and `createWithTick`, which moves the start and keeps the end. Nothing treats the pair of ticks as a span. The program does reason about spans, though. Track reports `event.tick` and `event.endTick` when it signals an update, and it keeps reserved note-offs in a sorted list built with an inline lambda that compares `endTick`. Every such caller works out the meaning of the span on its own.

That gets fragile at the edges. A note-on with no duration has `tick == endTick`. Read naively as a half-open range, it covers no tick at all. That is wrong for the sequencer, because the event still fires at its start. Worse, `createWithTick` keeps `endTick` no matter where the new start lands. On an event with ticks 10 and 20, createWithTick(25) gives ticks 25 and 20, an inverted span. The constructors also accept any pair without checking it. So the base class is the only place that can define one consistent rule, and it should.

The rule I am settling on: a span includes `tick` and excludes its end, and every event occupies at least its own start tick. I capture this in a private `spanEnd()`, defined as `tick + max(duration(), 1)`. The public `duration()` is `max(endTick - tick, 0)`, so an inverted event reports a length of 0 instead of a negative number. I compute `spanEnd()` in `long`. Otherwise an event at `Integer.MAX_VALUE` would overflow when the minimum length of 1 is added, and comparisons against `int` arguments widen without any trouble.

On top of that come `covers(t)`, `overlaps(from, to)` for a half-open window, and `overlaps(Event)` between two events. The window version returns false for an empty or reversed window, where `to <= from`, so an empty selection never selects anything. The event-to-event version is the usual symmetric interval test on the two `spanEnd()` values. Zero-length and inverted events take part in it as single-tick spans.

Some examples with values. For an event with ticks 10 and 20, `duration()` is 10. `covers(10)` and `covers(19)` are true, and `covers(20)` is false, because the end is exclusive and the note-off tick belongs to whatever follows. `overlaps(19, 30)` is true and `overlaps(20, 30)` is false. For a point event at 10, `duration()` is 0, `covers(10)` is true and `covers(11)` is false. For the inverted result of createWithTick(25) above, `duration()` is 0 and the event covers tick 25 only. Under the present code none of these questions can be asked. A caller that computed `endTick - tick` on that inverted event would get -5.

I considered rejecting inverted spans in the constructors, or making `createWithTick` drag `endTick` along. Either one changes what existing callers get. A `createWithTick` that no longer keeps `endTick` would break the documented example of -5 on ticks 10 and 20 giving ticks 0 and 20. NoteEvent overrides `createWithTick` and may rely on the base behaviour, so that stays exactly as it is. I only extend its comment to say how the span queries treat a start that passes the end.

I also considered a method that shifts an event by a delta. The base class cannot build a subclass instance, though. On a NoteEvent such a method would quietly hand back a plain Event and lose the note data, so it does not belong here. Every query I add only reads `tick` and `endTick`, so it is correct for every subclass without any override.

For ordering by end tick, I add a public `END_TICK_ORDER` comparator. It compares `endTick` first and breaks ties on `tick`, which makes it slightly more deterministic than the lambda Track uses now. I leave Track alone; it can adopt the constant later. `compareTo` keeps comparing only the start tick, because sorted collections of events probably depend on that order. Its comment gains a pointer to the new comparator. The comparator needs `java.util.Comparator` to be imported. The header comment is extended to describe the span rule, so the class-level description stays accurate.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `createWithTick`, the MIDI accessors and `toByte` keep their lines. The new members are all additions, so the usages in EventCollection, NoteEvent, RawEvent, SongEditAddAction and Track compile and behave as before. `hasId` stays package-private, and the new private `spanEnd()` does not leak into the public surface.

A test should pin down the boundaries exactly. For a 10-to-20 event: `covers` at 9, 10, 19 and 20; `overlaps` for windows touching either end, such as (0, 10), (0, 11), (19, 25) and (20, 25); and an empty window (15, 15) that overlaps nothing. Point events need `covers` at their own tick and the next one, and `overlaps(Event)` between two point events at the same tick, which should be true. Two events that merely touch, 10 to 20 and 20 to 30, should not overlap. An inverted event from createWithTick should report a duration of 0 and cover only its start.

The test should also check the overflow guard: an event at `Integer.MAX_VALUE` covers that tick and does not wrap to a negative end. Finally, `END_TICK_ORDER` needs cases with an equal end tick but different start ticks, to confirm the tie-break and that the comparator stays consistent with itself.

@@ -2,12 +2,23 @@
  * Base timed event holding a start tick, an end tick and an optional id, where -1 means no id. Its
  * MIDI accessors return 0 and messageLength returns 0, so SequencerEngine dispatches none of its
  * messages; subclasses override them. Equality compares id and both ticks, while ordering compares
- * only the start tick.
+ * only the start tick. The span of an event includes tick and excludes endTick, and every event
+ * occupies at least its own start tick, so zero-length and inverted events count as one tick.
  */
 package utw.android.sequencer.model;
 
+import java.util.Comparator;
+
 public class Event implements Comparable<Event> {
     public static long EmptyId = -1;
+
+    /**
+     * Orders events by their end tick, then by their start tick, for queues of pending note-offs.
+     */
+    public static final Comparator<Event> END_TICK_ORDER = (lhv, rhv) -> {
+        final int byEnd = Integer.compare(lhv.endTick, rhv.endTick);
+        return (byEnd != 0) ? byEnd : Integer.compare(lhv.tick, rhv.tick);
+    };
     public final long id;
     public final int tick;
     public final int endTick;
@@ -31,6 +42,13 @@
     }
 
     /**
+     * Number of ticks from the start tick to the end tick, or 0 when endTick does not lie after tick.
+     */
+    public int duration() {
+        return Math.max(endTick - tick, 0);
+    }
+
+    /**
      * Copies the ticks under the given id; subclasses override this to keep their own fields.
      */
     public Event unique(final long uid) {
@@ -41,9 +59,42 @@
         return id != EmptyId;
     }
 
+    /**
+     * First tick after the span; computed as long so an event at Integer.MAX_VALUE does not wrap.
+     */
+    private long spanEnd() {
+        return (long) tick + Math.max(duration(), 1);
+    }
+
+    /**
+     * True when the given tick lies within the span of this event.
+     */
+    public boolean covers(final int t) {
+        return tick <= t && t < spanEnd();
+    }
+
+    /**
+     * True when the span shares at least one tick with the window from (inclusive) to to (exclusive).
+     * An empty window, where to does not lie after from, overlaps nothing.
+     */
+    public boolean overlaps(final int from, final int to) {
+        if (to <= from) {
+            return false;
+        }
+        return tick < to && spanEnd() > from;
+    }
+
+    /**
+     * True when the spans of both events share at least one tick; events that only touch do not.
+     */
+    public boolean overlaps(final Event other) {
+        return tick < other.spanEnd() && other.tick < spanEnd();
+    }
+
     @Override
     public int compareTo(final Event rhv) {
         // Events with the same start tick compare as 0 even when equals says they differ.
+        // Use END_TICK_ORDER to order events by their end tick instead.
         return Integer.compare(tick, rhv.tick);
     }
 
@@ -53,7 +104,8 @@
 
     /**
      * Clamps a negative tick to 0 and keeps endTick, and the new event has no id. For example,
-     * createWithTick(-5) on an event with ticks 10 and 20 gives ticks 0 and 20.
+     * createWithTick(-5) on an event with ticks 10 and 20 gives ticks 0 and 20. A new tick past
+     * endTick gives an event whose duration is 0 and which covers only its own start tick.
      */
     public Event createWithTick(int tick) {
         return new Event(Math.max(tick, 0), this.endTick);
